When a later page of the news list fails to load, the reader gets no sign of it. The list simply stops growing, and nothing on screen offers another attempt. Only a failed first page is handled visibly.

Please let the reader retry a failed later page from the button at the bottom of the screen, keeping the items already loaded. The same button also offers the live stream, so that offer must return once the retry is no longer needed, and the button should be hidden when neither applies. Record retry taps as an analytics event. First-page failures stay as they are.

The failure handler in fetchNews hides the loader, logs fetch_news_list_fail and then does visible work only when page equals 1. For that page it tries the saved copy and ends in showError if that does not work out. For any higher page the condition is false, so control goes straight to the Crashlytics call and the stack trace. The existing comment says as much: a later failure just hides the loader and keeps the current list.

Keeping the list is right, since replacing loaded articles with a full-screen error would be worse than the failure itself. What is missing is any way for the reader to know and act. The paging state already supports a second attempt: page advances only after a page has been handled successfully, so after a failure it still names the page that did not arrive. Calling fetchNews again is therefore enough, with no extra bookkeeping about which page to ask for.

Scrolling may also trigger another attempt through the adapter, but how often the adapter asks after a failure is decided in its own code and still has to be checked. Even if it does ask again, the reader has no reason to guess that scrolling back and forth helps. An explicit control is the better answer.

For the control I choose mBottomBtn. Reusing showError is tempting because it already has a message and a reload button, but it is made for a screen with nothing else to offer, and its views would probably sit over the articles. A toast would tell the reader about the failure without giving them anything to press. The bottom button is already part of this screen, and the string message_try_again already exists for the reload button, so no new resource is needed.

The catch is that the button has a job already. showWatchLiveButton makes it visible, gives it the watch-live label and sets a click listener that opens StreamActivity. If the failure path simply overwrote the label and listener, the stream offer would be lost after the first failed page. The reverse also holds: a stream lookup that finishes late would wipe out a retry. So I keep two facts, loadMoreFailed and watchLiveAvailable, and let one function, updateBottomButton, derive the button from them. The retry comes first because it is short-lived and concerns what the reader is doing now; watch-live comes second; with neither, the button is gone.

The retry state has to end at the right moment. I clear it at the start of fetchNews rather than in the click listener, because every new request makes the earlier failure obsolete, whoever starts it. A tap on the button and a load-more request then behave alike, and a failed attempt simply sets the state again. I touch the button there only if loadMoreFailed was set, so an ordinary request leaves its appearance alone. That also means the button cannot be tapped a second time as a retry while the retried request is running.

Take page at 3 when the request fails, with the stream already found. Under the present lines the loader is hidden, page == 1 is false, and the button still reads watch-live, so the screen looks as if the list had ended. Under the new lines the else branch sets loadMoreFailed to true and the button shows the try-again text. Tapping it logs load_more_reload and calls fetchNews, which puts the watch-live label and its listener back and requests page 3 again. If no stream was found, the button goes to View.GONE at that point instead.

With page at 1 the outcome does not change: the saved copy is tried inside the same block, and the catch still calls showError(null). The else belongs to the page check, so a first-page failure never sets loadMoreFailed, and the two ways of reloading do not appear for the same failure. Both branches still reach the logException call for t afterwards.

Late callbacks need the same care as before. The present button code runs only when activity is not null and isAdded is true, and a network failure can arrive after the fragment has left just as a stream lookup can. updateBottomButton keeps that check for both, so getString and the views are not used on a detached fragment. The flags may still be set in that state, which is harmless, since the next fetchNews drops a leftover loadMoreFailed. The pager builds "vesti" and "popularno" lists through newInstance, and its signature is unaffected, so both gain the retry without any change on their side.

A test should pin down four things: a failure with page above 1 shows the try-again text and leaves the items in place; a tap requests the same page number; a stream result arriving during the retry does not replace it but does appear after the tap; and a failure with page at 1 leaves the bottom button alone. The comment above the page check must change too, because it would otherwise still claim that a later failure does nothing more than hide the loader.

@@ -75,6 +75,16 @@
      * successfully.
      */
     private var page = 1
+    /**
+     * True from the failure of a page after the first until the next request starts. The bottom
+     * button offers a retry during that time.
+     */
+    private var loadMoreFailed = false
+    /**
+     * True once a live stream has been offered, so the bottom button can return to it after a
+     * retry.
+     */
+    private var watchLiveAvailable = false
     private var newsType = "vesti"
     /**
      * An empty value means no tag, and the request then sends "zadruga" as its tag.
@@ -177,6 +187,12 @@
     }
 
     private fun fetchNews() {
+        // Any new request makes an earlier failure obsolete, so the retry is withdrawn here.
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            updateBottomButton()
+        }
+
         // The first page hides the list behind the loader. For the base list it also empties
         // latestNews so that onResponse can rebuild it from this response.
         if (page == 1) {
@@ -298,8 +314,8 @@
                 mLoader.visibility = View.GONE
                 mApp?.logEvent("fetch_news_list_fail")
 
-                // Only the first page falls back to the saved copy; a failure on a later page just
-                // hides the loader and keeps the current list.
+                // Only the first page falls back to the saved copy; a failure on a later page keeps
+                // the current list and offers a retry on the bottom button.
                 if (page == 1) {
                     try {
                         val latestNewsJson = SettingsManager.getLatestNews(
@@ -331,6 +347,10 @@
                         Crashlytics.logException(e)
                         e.printStackTrace()
                     }
+                }
+                else {
+                    loadMoreFailed = true
+                    updateBottomButton()
                 }
 
                 Crashlytics.logException(t)
@@ -374,15 +394,36 @@
     }
 
     private fun showWatchLiveButton() {
-        // load can arrive after the fragment has left its activity; this check skips the view
-        // updates in that case.
-        if (activity != null && isAdded) {
-            mBottomBtn.visibility = View.VISIBLE
-            mBottomBtn.text = getString(R.string.label_watch_live)
-            mBottomBtn.setOnClickListener {
-                startActivity(Intent(activity, StreamActivity::class.java))
-                mApp!!.logEvent("stream_from_news_fragment")
-            }
+        watchLiveAvailable = true
+        updateBottomButton()
+    }
+
+    /**
+     * The retry for a failed page takes precedence over watch-live; with neither of them the
+     * button is hidden.
+     */
+    private fun updateBottomButton() {
+        // A stream or a failed request can arrive after the fragment has left its activity; this
+        // check skips the view updates in that case.
+        if (activity == null || !isAdded) return
+        when {
+            loadMoreFailed -> {
+                mBottomBtn.visibility = View.VISIBLE
+                mBottomBtn.text = getString(R.string.message_try_again)
+                mBottomBtn.setOnClickListener {
+                    mApp?.logEvent("load_more_reload")
+                    fetchNews()
+                }
+            }
+            watchLiveAvailable -> {
+                mBottomBtn.visibility = View.VISIBLE
+                mBottomBtn.text = getString(R.string.label_watch_live)
+                mBottomBtn.setOnClickListener {
+                    startActivity(Intent(activity, StreamActivity::class.java))
+                    mApp!!.logEvent("stream_from_news_fragment")
+                }
+            }
+            else -> mBottomBtn.visibility = View.GONE
         }
     }
 
